Publishing from the caption screen is not guarded against running more than once. Once the upload service is connected, every tap on the publish button schedules the same picture again, and a reconnect of the service publishes without any tap at all. Going back after a publish deletes the tagged image that the scheduled upload still needs. A publish that is waiting for the service is silently dropped if the screen is recreated.

Each picture should be published exactly once per screen. Repeated taps should be harmless, and a pending publish should survive recreation.

Right now the publish path has no memory of whether it has already run. onActionBarRightBtnClick checks only whether mUploadService is null. When it is null, the handler shows the waiting dialog, calls UploadService.bindThis and sets mBound. Otherwise it calls doSubmit straight away. onServiceConnected always calls doSubmit after storing the service. doSubmit fills mRequest and calls mUploadService.scheduleReqeust(mRequest) with no check of its own. Nothing on the screen records that a request has already gone out.

That gap shows up in three ways. First, once the service is connected, a second tap on the right button goes straight to doSubmit and schedules mRequest again. This can happen while MainActivity.jumpToThis is still bringing up the feed, or if this screen stays in the back stack and the user returns. Second, onServiceConnected is a lifecycle callback and not a user action. If the service drops and reconnects, onServiceDisconnected clears mUploadService, the binding reports the service again, and doSubmit runs a second time with nobody asking for it. Third, after a tap while the service is disconnected, the button calls bindThis again even though mBound is already true. That stacks a second bind on a connection that is still registered.

There are two more consequences. setCancelResult deletes mImageUri_Tags every time, and onActionBarLeftBtnClick deletes it too before calling setCancelResult. If the user gets back to this screen after publishing and leaves with back or the left button, the tagged image that doSubmit passed to setImageTagUriPath is removed while the upload may still need it. In the other direction, suppose the user taps publish and the screen is recreated before the service connects, for example on rotation. onDestroy unbinds, and the new instance knows nothing about the request. The waiting dialog is gone and nothing gets published.

I want one explicit notion of publish progress with three states. In the idle state the button may start a publish. In the waiting state a publish was requested and runs as soon as the service is there. In the submitted state the request has been scheduled and must never be scheduled again. I will model this as a small private enum with a field initialised to IDLE, because three named states read better than two booleans that could combine into a fourth, meaningless case. Every entry point then asks this one field what to do.

The right button only acts when the state is IDLE. Any other state logs and returns. That closes the double tap and the tap while still connecting. With no service yet, it moves to WAITING_SERVICE, shows the dialog, and binds through a small helper. The helper binds only when mBound is false. A binding that still exists will deliver the service again through onServiceConnected after a disconnect, so a second bindThis is never needed. onDestroy remains the only place that unbinds, and it already does so exactly once under mBound. That matches the revised comment on mBound. I will also reword the comment in onServiceDisconnected, since a tap no longer goes through bindThis again.

onServiceConnected keeps storing the service and dismissing the dialog, but it calls doSubmit only when the state is WAITING_SERVICE. A reconnect after the request went out, or a connection arriving after the user cancelled, then schedules nothing. doSubmit itself also refuses to run when the state is already SUBMITTED, and it switches to SUBMITTED before any side effect. A second call therefore returns early and cannot repeat the stats event or scheduleReqeust. The existing comment that mUploadService is non-null there stays true, because doSubmit is still reached only from the connected branch of the button and from onServiceConnected.

I considered simply disabling the right button after the first tap. The button belongs to the base activity's action bar, though, and its enabled state would not survive recreation. It also would not stop the reconnect path, because that path never involves the button. A state field covers all three entry points, and it can be saved.

Saving is the next piece. onPackingBundle already writes everything onParseBundle needs, so I add one more key holding the state's name, and onParseBundle reads it back. This key is internal saved state, not an extra that callers pass. jumpToThis therefore does not write it, and a missing key reads as IDLE. Every launch from TagpointEditorActivity or from the tests thus starts idle exactly as today. I am reasonably sure onParseBundle receives the saved bundle on recreation, since onCreate already relies on mImageFile being set by it before the view is filled. That still needs to be checked in the base activity. At the end of onCreate, a restored WAITING_SERVICE shows the waiting dialog again and binds, and the publish completes once the service connects. A restored SUBMITTED keeps the button inert, so recreation cannot publish the picture twice.

Cancelling gets one guarded path. The left button and back both go through setCancelResult, and the left button no longer deletes the tagged image separately before calling it. That duplicate deletion was the same URI twice anyway. When the state is SUBMITTED, setCancelResult keeps the tagged image, because the scheduled request carries its path. When the state is WAITING_SERVICE, setCancelResult returns to IDLE and dismisses the dialog, so a connection that arrives before onDestroy does not publish something the user walked away from. The result code stays RESULT_CANCELED in all cases, so whatever started the screen with request code 202 sees the same result as before.

Here are two concrete runs. In the first, the service is already connected and the user taps publish twice. Today the first tap calls doSubmit and schedules mRequest with its desc and sync. The second tap calls doSubmit again and schedules the same object a second time, fires the stats action twice, and jumps to the feed twice. With the new lines, the first tap moves the state to SUBMITTED inside doSubmit. The second tap finds the state is not IDLE, logs "publish ignored, state SUBMITTED" and returns. Exactly one request is scheduled.

In the second run, a publish has gone out, the service disconnects and then reconnects. Today onServiceDisconnected sets mUploadService to null and the following onServiceConnected calls doSubmit, a second upload with no tap. Now onServiceConnected sees SUBMITTED rather than WAITING_SERVICE and only stores the service. Pressing back afterwards deletes nothing, whereas today Storage.delImage would remove mImageUri_Tags.

For existing tests, PublishTest calls onBackPressed on a fresh screen and checks the tagged image. That screen is IDLE, so setCancelResult deletes the tagged image as before. UploadTest exercises only the caption and is untouched. A new test should cover the following: tapping the right button twice after connection schedules once; a second onServiceConnected after submitting schedules nothing; back after submitting leaves the tagged image in the album; and packing then parsing a bundle in WAITING_SERVICE leads to a bind and a single publish.

@@ -64,6 +64,12 @@
 	public static final String KEY_IMAGE_URL_TAGS = "key_image_uri_tags";
 	public static final String KEY_REQUEST_ZALRANO = "key_picture_request_zalrano";
 	public static final String KEY_REQUEST_AUDIO = "key_picture_request_audio";
+	/**
+	 * Saved-state key for the publish progress. It is written by onPackingBundle and read back by
+	 * onParseBundle, so a recreated screen neither loses nor repeats a publish. jumpToThis never
+	 * writes it, so a fresh screen always starts idle.
+	 */
+	private static final String KEY_SUBMIT_STATE = "key_submit_state";
 
 	/**
 	 * Maximum caption length in characters; afterTextChanged enforces it and the counter shows how
@@ -122,9 +128,22 @@
 	private transient RUPicture mRequest;
 	private UploadService mUploadService;
 	/**
-	 * Set once a bind has been started, so onDestroy unbinds exactly once.
+	 * Set once a bind has been started and cleared only by onDestroy, so the screen binds at most
+	 * once and unbinds exactly once; a disconnected service comes back through the same binding.
 	 */
 	private boolean mBound;
+
+	/**
+	 * Progress of the publish action. IDLE accepts a tap on the right action-bar button,
+	 * WAITING_SERVICE means a publish was requested and runs as soon as the service connects,
+	 * SUBMITTED means the request was scheduled and must never be scheduled again.
+	 */
+	private enum SubmitState {
+		IDLE,
+		WAITING_SERVICE,
+		SUBMITTED
+	}
+	private SubmitState mSubmitState = SubmitState.IDLE;
 	
 	private IWXAPI iwxapi;
 	
@@ -155,6 +174,14 @@
 		// it into the button.
 		mSnsToWeixinFriendCircleBtn.setSelected(WBCameraSharedPref.getInstance().isUploadShareWXFriendCircle());
 		mSnsToQQZoneBtn.setSelected(WBCameraSharedPref.getInstance().isUploadShareToQQZone());
+
+		// A publish that was still waiting for the service when the screen was recreated lost its
+		// binding in onDestroy, so it is picked up again here and completes on connection.
+		if( mSubmitState == SubmitState.WAITING_SERVICE ) {
+			Logger.info(TAG, "resume pending publish");
+			showWaitingDialog();
+			bindUploadService();
+		}
 	}
 
 	/**
@@ -181,6 +208,7 @@
 		mImageFile = BitmapUtils.getBitmapFileFromUri(Uri.parse(mImageUri));
 		mPicZalranoRequest = extras.getParcelable(KEY_REQUEST_ZALRANO);
 		mAudioZalranoRequest = extras.getParcelable(KEY_REQUEST_AUDIO);
+		mSubmitState = readSubmitState(extras);
 
 		// Merges the local file with the audio and picture requests; doSubmit later adds the
 		// caption, sync flag, tag image and share flags to it.
@@ -198,6 +226,19 @@
 		extras.putString(KEY_IMAGE_URL_TAGS, mImageUri_Tags);
 		extras.putParcelable(KEY_REQUEST_ZALRANO, mPicZalranoRequest);
 		extras.putParcelable(KEY_REQUEST_AUDIO, mAudioZalranoRequest);
+		extras.putString(KEY_SUBMIT_STATE, mSubmitState.name());
+	}
+
+	/**
+	 * Reads the publish progress written by onPackingBundle; extras without it, such as the ones
+	 * built by jumpToThis, start idle.
+	 */
+	private static SubmitState readSubmitState(Bundle extras) {
+		String name = extras.getString(KEY_SUBMIT_STATE);
+		if( name == null ) {
+			return SubmitState.IDLE;
+		}
+		return SubmitState.valueOf(name);
 	}
 
 	@Override
@@ -241,6 +282,14 @@
 	private void doSubmit() {
 
 		Logger.verbose(TAG, "doSubmit");
+
+		// A request is scheduled at most once per screen; the state flips before any side effect,
+		// so a second call cannot repeat the stats event, the upload or the jump to the feed.
+		if( mSubmitState == SubmitState.SUBMITTED ) {
+			Logger.info(TAG, "doSubmit ignored, request already scheduled");
+			return;
+		}
+		mSubmitState = SubmitState.SUBMITTED;
 		
 		// Submitting also counts as dismissing the tip.
 		hideShareFriendCircleTips();
@@ -277,28 +326,49 @@
 	@Override
 	public void onActionBarRightBtnClick(View view) {
 		super.onActionBarRightBtnClick(view);
-		// First tap binds and shows a waiting dialog; submission then continues in
-		// onServiceConnected rather than here.
+		// Only an idle screen starts a publish: taps while the service is still connecting or after
+		// the request was scheduled are ignored instead of binding again or scheduling twice.
+		if( mSubmitState != SubmitState.IDLE ) {
+			Logger.info(TAG, "publish ignored, state " + mSubmitState);
+			return;
+		}
 		if( mUploadService == null ) {
+			// Without a service the tap shows a waiting dialog; submission then continues in
+			// onServiceConnected rather than here.
+			mSubmitState = SubmitState.WAITING_SERVICE;
 			showWaitingDialog();
+			bindUploadService();
+		} else {
+			doSubmit();
+		}
+	}
+
+	/**
+	 * Binds the upload service unless a binding already exists. An existing binding reports the
+	 * service again through onServiceConnected after a disconnect, so binding twice is never needed.
+	 */
+	private void bindUploadService() {
+		if( !mBound ) {
 			UploadService.bindThis(this, this);
 			mBound = true;
-		} else {
-			doSubmit();
 		}
 	}
 	
 	@Override
 	public void onActionBarLeftBtnClick(View view) {
-		// Cancelling removes the tagged image file; setCancelResult removes the same URI as well.
-		if (mImageUri_Tags !=null) {
-			Storage.delImage(getContentResolver(), Uri.parse(mImageUri_Tags));
-		}
+		// Cancelling goes through setCancelResult, which decides whether the tagged image is removed.
 		setCancelResult();
 		super.onActionBarLeftBtnClick(view);
 	}
 	private void setCancelResult(){
-		if (mImageUri_Tags !=null) {
+		if( mSubmitState == SubmitState.WAITING_SERVICE ) {
+			// The user left before the service connected; a late connection must not publish.
+			mSubmitState = SubmitState.IDLE;
+			dismissWaitingDialog();
+		}
+		// Once the request is scheduled it still uploads the tagged image, so only an unpublished
+		// screen removes it.
+		if (mImageUri_Tags !=null && mSubmitState != SubmitState.SUBMITTED) {
 			Storage.delImage(getContentResolver(), Uri.parse(mImageUri_Tags));
 		}
 		// The activity that started this screen with request code 202 receives RESULT_CANCELED.
@@ -331,8 +401,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName componentname) {
 		Logger.info(TAG, "onServiceDisconnected");
-		// With the service cleared, the next right-button tap goes through bindThis again instead
-		// of doSubmit.
+		// The binding stays in place and reports the service again through onServiceConnected; a
+		// tap in the meantime waits for that instead of binding a second time.
 		mUploadService = null;
 	}
 	
@@ -344,7 +414,11 @@
 		// The cast assumes the binder comes from UploadService.
 		UploadService.UploadServiceBinder binder = (UploadService.UploadServiceBinder) ibinder;
 		mUploadService = binder.getService();
-		doSubmit();
+		// Only a publish that is still waiting continues; a reconnect after the request was
+		// scheduled, or after the user cancelled, schedules nothing.
+		if( mSubmitState == SubmitState.WAITING_SERVICE ) {
+			doSubmit();
+		}
 		
 	}
 
